Pressing the free-RAM button leaves almost no trace of what happened. If killing a process fails, the only output is a bare stack trace on standard error, with no sign of which process it was. Nothing records how many kills were tried, or what memory readings the screen was built from. Failures and odd readings should show up in logcat with enough detail to diagnose them.

Today clearMemory fetches a fresh list from getRunningAppProcesses and calls killBackgroundProcesses for each entry. Each call sits in its own try, and the catch only calls e.printStackTrace(). That output goes to standard error, not through the platform's logging with a tag and level, so it is easy to lose in logcat. It also never names the process. The RunningAppProcessInfo is declared inside the try, so the catch cannot refer to it. After the loop, nothing states how many processes were handed to the ActivityManager or how many calls threw. memoryCheck has the same gap. It computes totalMemory from ProcessCheck.readTotalRam(), freeMemory from mInfo.availMem and usedMemory as their difference, then writes only formatted strings to the screen. If the bar looks wrong, no raw byte values exist anywhere to compare with.

I want tagged android.util.Log output in two places, under one class-level TAG constant. The first is the end of memoryCheck, where one debug line gives total, used and free in raw bytes, plus mInfo.lowMemory and mInfo.threshold. MemoryInfo is already being filled there, so reading them costs nothing. The second is clearMemory. I move i.next() out of the try so the catch can log a warning that names ap.processName and passes the exception, which keeps the stack trace. I count attempts and failures and log one info line after the loop, before clearDialogShow. I keep the try inside the loop, so one failure still does not stop the others. I considered logging in getRuningProcesses too. The process count is already on screen, and the per-kill detail is the real blind spot, so I leave that method alone.

Moving i.next() out of the try does not change behaviour. The loop only calls it after hasNext() returns true on a list the platform just returned, so it does not throw there. The exceptions the try really guards against come from killBackgroundProcesses itself, such as a SecurityException if the permission is missing. killBackgroundProcesses quietly skips processes it will not kill, such as foreground ones, without throwing. So the summary has to say that kills were requested, not that they happened, and my wording reflects that. The comment about the try being inside the loop stays true. I reword it to say that the failure is logged with the process name. No on-screen text, dialog text, order of calls or timing changes, so the reading and count assertions in the existing tests should still hold. Under Robolectric, Log output probably goes to its shadow log and has no side effects. A test could read that log after a click and check the summary line's counts.

For an example, take total 3,221,225,472 and availMem 1,610,612,736. Today the screen shows formatted sizes and logs nothing. With the change, logcat also gets "memoryCheck: total=3221225472 used=1610612736 free=1610612736" followed by the lowMemory flag and threshold. Now take twelve processes at click time, where one kill throws. Today there is one anonymous stack trace on stderr. With the change there is a warning naming that process with its trace, then "clearMemory: requested kill of 12 processes, 1 failed".

The only other edits are the import for android.util.Log, placed in alphabetical order after android.os.Handler, and the TAG field at the top of the class. TAG is private, so no caller depends on it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class MainActivity extends Activity {
+    private static final String TAG = "MainActivity";
     /**
      * Filled by memoryCheck; only its availMem is read, as freeMemory.
      */
@@ -149,27 +151,37 @@
         
         txtView = (TextView) findViewById(R.id.free_memory);
         txtView.setText(ProcessCheck.fotmatMemSize(freeMemory,2));
+        // Raw byte values, so the formatted texts and the bar can be checked against the sources.
+        Log.d(TAG, "memoryCheck: total=" + totalMemory + " used=" + usedMemory
+                + " free=" + freeMemory + " lowMemory=" + mInfo.lowMemory
+                + " threshold=" + mInfo.threshold);
 }
     private void clearMemory(){
 
     	final ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         // The process list is fetched fresh at click time rather than reusing processInfoArray.
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+        int attempted = 0, failed = 0;
 
         for(Iterator<ActivityManager.RunningAppProcessInfo> i = procInfos.iterator(); i.hasNext();)
         {
-            // The try is inside the loop, so a failure on one process is logged and the loop goes
-            // on to the rest.
+            final ActivityManager.RunningAppProcessInfo ap = i.next();
+            attempted++;
+            // The try is inside the loop, so a failure on one process is logged with its name and
+            // the loop goes on to the rest.
             try
             {
-               final ActivityManager.RunningAppProcessInfo ap = i.next();
                // This call needs the KILL_BACKGROUND_PROCESSES permission.
                activityManager.killBackgroundProcesses(ap.processName);            //kill process
             } catch (Exception e)
             {
-              e.printStackTrace();
+              failed++;
+              Log.w(TAG, "killBackgroundProcesses failed for " + ap.processName, e);
             }
         }
+        // The system may skip processes it will not kill without throwing, so this counts requests.
+        Log.i(TAG, "clearMemory: requested kill of " + attempted + " processes, "
+                + failed + " failed");
         clearDialogShow();
     	
     }
